Text classification is requested even when the selection is empty or reaches past the end of the text, for instance a range kept from longer text. There is nothing to classify then, so the step should finish quietly without asking. Valid selections, including backwards ones, must be classified as before.

On its first run, variant 0 casts the receiver to TextClassifier, sets started and goes straight to classify with the text and offset. Nothing compares the two. The offset is a packed pair: callers build it as (2L << 32) | 5L for "hello world", so each half is a position in the text. A caret gives two equal halves, and a range captured before the text shrank can point past its end. Android's TextClassifier rejects empty and out-of-bounds ranges with an IllegalArgumentException, and the helper probably passes the range on, so a harmless selection state could surface as a failure of the coroutine.

I want the check here, just before the call, because text and offset are both at hand and fixed for the instance. Clamping the range to the text is the other option, but it would classify characters the user did not select, and an empty range would remain empty anyway. Throwing would only move the failure. Returning Unit is how this step already completes, so whoever awaits it needs no new handling.

A backwards selection is the case to be careful with. I compare the smaller half with zero and the larger with the text length, so the order of the halves does not matter and offset reaches classify unchanged. With "hello world", length 11, the pair 2 and 5 calls classify both now and afterwards, and so does 5 and 2. The pair 4 and 4 calls classify today and will return Unit without it; 2 and 40 behaves the same way, since 40 exceeds 11. An end equal to 11 stays valid. Empty text admits no range at all.

The receiver cast stays ahead of the check, so a wrong receiver still fails. On the skipped path started remains false, which is right because no call was issued. The opening comment says the single call is always made on the first run, so it needs the exception spelled out. Tests should pin that classify is not reached for a collapsed, a negative and an overlong range, and is reached for a reversed one and for one ending exactly at the text length. It still has to be checked that nobody relies on a collapsed range to clear an earlier classification.

@@ -4,6 +4,7 @@
  * ScrollingLogic's toFloat(offset) with a spring, handing the FloatRef, the logic and the
  * NestedScrollScope to the animation block. invoke builds a fresh instance through create;
  * invokeSuspend issues the single call on its first run and only checks the result when resumed.
+ * Variant 0 finishes without the call when offset holds an empty range or one outside the text.
  */
 package unnamed
 
@@ -61,6 +62,16 @@
 		}
 	}
 
+	/**
+	 * Variant 0 packs a text range into offset, one end in the high 32 bits and the other in the low
+	 * 32, in either order. True only if that range is not empty and lies within text.
+	 */
+	private fun coversText(text: CharSequence): Boolean {
+		val start = (offset shr 32).toInt()
+		val end = offset.toInt()
+		return start != end && minOf(start, end) >= 0 && maxOf(start, end) <= text.length
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		when (variant.toInt()) {
 			0 -> {
@@ -74,9 +85,14 @@
 				} else {
 					Modifiers.throwOnFailure(result)
 					val classifier = receiver as TextClassifier
+					val text = argument as CharSequence
+					// An empty range, or one outside the text, leaves nothing to classify.
+					if (!coversText(text)) {
+						return Unit
+					}
 					started = true
 					// The result of classify is used only to tell whether it suspended.
-					if ((owner as TextClassificationHelper).classify(argument as CharSequence, offset, classifier, this) === COROUTINE_SUSPENDED) {
+					if ((owner as TextClassificationHelper).classify(text, offset, classifier, this) === COROUTINE_SUSPENDED) {
 						return COROUTINE_SUSPENDED
 					}
 				}
